Tests for the SMS code buttons can only check the happy path: tapping a button and reading the code the server printed for a phone. Nothing lets a test show that a tap sends no code. Examples are a second tap during the countdown, or a button pressed with a bad or empty number. Tests need a negative counterpart so that these refusals can be pinned down.

Today `codeFrom` does two jobs in one body. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, taps the button and restores the real stream in a `finally`. Then it matches "SMS code for " + phone + ": (\d+)" against what was captured, asserts that a match exists, and returns the digits. The server replacement prints the code for the phone, and `System.setOut` is global, so the capture probably catches the server thread's print as well as the app's. That works for tests that expect a code. A test that expects no code has nothing to call. Copying the swap-and-restore dance into each such test would be clumsy, and it is easy to get the restore wrong.

I plan to split the capture out of `codeFrom` into a private helper that taps a button and returns everything printed during the tap. I also want one private place that builds the pattern for a phone, so the message text is written once. `codeFrom` keeps its signature, its assertion and its return value, and becomes a match over the helper's output. A new protected `noCodeFrom(button, phone)` taps through the same helper and asserts with `assertFalse`, which is already imported, that no code for that phone was printed. I considered a single method with a boolean "expect code" flag. The two outcomes differ in return type, though, and tests read better as two named calls.

Take a tap on "tv_get_code" for "13900000012". When the server prints "SMS code for 13900000012: 4821", `codeFrom` returns "4821` as before and `noCodeFrom` fails. When the tap prints nothing for that number, perhaps because the app refuses to ask again during the countdown, `codeFrom` fails its `assertTrue`, as it does now, and `noCodeFrom` passes. A print for a different phone, such as "SMS code for 13900000011: 1234", does not trip `noCodeFrom` for "13900000012", because the pattern contains the phone.

There is one edge to keep in mind. The negative check is only as strong as the assumption `codeFrom` already makes: the server prints while `app.tap` is still running. If a request ever outlived the tap, `noCodeFrom` could pass without checking anything. Any test that uses it should therefore also hold a positive case for the same button, so that the timing is exercised both ways. The restore of `System.out` stays in a `finally`, so a failing tap cannot leave later tests writing into a dead buffer.

No caller changes. Existing uses of `codeFrom("同意并登录", …)`, `codeFrom("tv_get_old_code", …)` and similar keep getting the first matching code as a String, and they fail the same way when there is none. The pattern text stays the same character for character, so whatever the server prints still matches.

@@ -88,6 +88,13 @@
 
   /** Taps that button and returns the SMS code the server printed for that phone. */
   protected String codeFrom(String button, String phone) {
+    Matcher m = smsCode(phone).matcher(printedOnTap(button));
+    assertTrue(m.find());
+    return m.group(1);
+  }
+
+  /** Taps that button and returns what was printed meanwhile, the server's output among it. */
+  private String printedOnTap(String button) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     System.setOut(new PrintStream(out, true));
@@ -96,9 +103,12 @@
     } finally {
       System.setOut(stdout);
     }
-    Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(out.toString());
-    assertTrue(m.find());
-    return m.group(1);
+    return out.toString();
+  }
+
+  /** What the server prints when it sends that phone an SMS code, the code as group 1. */
+  private static Pattern smsCode(String phone) {
+    return Pattern.compile("SMS code for " + phone + ": (\\d+)");
   }
 
   /** In the showing picture picker: checks the album's picture, confirms, and confirms its crop. */
@@ -107,4 +117,9 @@
     app.tap("picture_tv_ok");
     app.tap("menu_crop");
   }
+
+  /** Taps that button and checks that the server sent that phone no SMS code, as when the app refuses to ask. */
+  protected void noCodeFrom(String button, String phone) {
+    assertFalse(smsCode(phone).matcher(printedOnTap(button)).find());
+  }
 }
